The transaction detail screen shows the planned visit date for a booking or a confirmed doctor's referral, but the date is only text. Patients have to remember the appointment themselves or copy it into their calendar by hand, and a missed visit means a wasted booking. For a transaction that is still waiting and already has a visit date saved on the server, tapping the date should open the device calendar with an all-day event. The event should carry the branch, transaction code and referral code. Finished, in-process and canceled transactions should not offer this, and a device without a calendar app should get a clear message.

Today `showDetail` writes the visit date into `tvVisitDateDetail` as plain text. It shows either "Belum ditentukan" when `isNull(visitDate)` holds, or `Util.convertDate(visitDate)`. The same method already knows whether the row is still waiting through `isWaiting`, which is true for anything not canceled, done or in process. It also knows the branch name, the transaction code and the referral code. So every piece of information a calendar entry needs is already in hand when the detail is rendered. It is simply never offered to the user.

I want the calendar hand-off to use the platform's own insert intent, `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. That needs no permission and no calendar provider queries, and it leaves the user in the calendar app's editor to confirm or adjust the entry. Writing events directly through the provider would need the calendar permissions and a choice of calendar, which is far more than this screen should own. The only failure mode of the intent is a device with no activity to handle it. I catch `ActivityNotFoundException` and show a short toast instead of crashing.

The date fed to the calendar has to be the date saved on the server, not `confirmDate`. `confirmDate` is the user's pick for a referral confirmation that may not be submitted yet. It is also seeded from the server only while it is still empty, so after the user picks a new date it no longer reflects what is stored. Using it would let someone add an unconfirmed date to their calendar. So I keep a separate `calendarDate` field that `showDetail` recomputes on every load. It is `visitDate` cut to its first ten characters, the same cut the seeding of `confirmDate` already uses, and only when the row is waiting and has a visit date. Otherwise it is "". After `confirmResult` calls `loadDetail`, the freshly saved date flows into `calendarDate` on its own, so a referral becomes addable right after confirmation without extra wiring.

Parsing follows what `showDatePicker` already does. It uses `Util.outputFormat.parse` on a ten-character date, which is probably a plain year-month-day pattern, since `confirmDate` is formatted by it and seeded with the same ten-character cut. The parsed date lands at local midnight. I pass that as the begin time, one day later as the end time, and mark the event all-day, because the server stores no visit hour worth trusting. If parsing fails, I toast "Tanggal kedatangan tidak valid" and stop. A silent fallback to today would put a wrong appointment in someone's calendar, so it is not an option.

The listener is registered in `onCreate` next to the `btnDate` listener. Registering it there makes the view clickable before the first load finishes. That is harmless, because the handler returns immediately while `calendarDate` is empty, and it is empty both before any load and for rows that do not qualify. `trx` is also untouched on that early path, so a tap before the first response cannot reach a null row. Inside `showDetail` I then set clickability to match whether a date is offered.

The tap target needs some affordance, or nobody will find it. I underline the visit date only when `calendarDate` is non-empty, and clear the underline flag otherwise. Clearing matters because `showDetail` runs again on every refresh, and a row can move from waiting to in process between loads. A plain set without the clear would leave a stale underline on a row that no longer offers the action. Toggling the flag with `Paint.UNDERLINE_TEXT_FLAG` keeps the view's other paint flags intact.

For the event text I reuse the wording the screen already has. The title is "Pemeriksaan" followed by "Rujukan Dokter" or "Booking Online" and the transaction code, matching the titles `sendInvoice` uses. The location is "Cabang" plus `Util.setCapitalized(trx.optString("branch_name"))`. The description carries the transaction code and the referral code, so the patient has both at the front desk. I use `optString` here, like `sendInvoice` does, because this runs after rendering and should not throw over a missing field.

Two examples make the gating concrete. Take a waiting booking whose `visitation_date` is "2024-05-20 08:00:00". `calendarDate` becomes "2024-05-20", the date is underlined, and a tap opens an all-day insert for 20 May. Today the same row shows the same text and a tap does nothing. Now take a row with order status "4" and referral status "3", which is done. `isWaiting` is false, so `calendarDate` is "", the underline is cleared, and a tap returns at once. A waiting referral whose visit date is "null" also gets "" and still reads "Belum ditentukan".

Nothing else on the screen changes. The displayed date text, the status rules, the payment chain and the confirmation flow keep their behaviour, and no request or stored key is touched. The new imports are `ActivityNotFoundException`, `Paint` and `CalendarContract`, all from the platform.

A test should pin down several things. `calendarDate` is set for a waiting row with a dated `visitation_date` and cut to ten characters. It stays empty for canceled, done and in-process rows and for a null visit date. Tapping the date on a qualifying row starts an `ACTION_INSERT` intent with the all-day extra and begin and end times one day apart. A tap on a non-qualifying row starts nothing.

@@ -12,14 +12,17 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.CalendarContract;
 import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
@@ -104,6 +107,11 @@
      * is seeded from the server only while still empty, so a user's pick survives reloads.
      */
     private String confirmDate = "";
+    /**
+     * Saved visit date offered for the device calendar, in Util.outputFormat's form. It is
+     * recomputed on every load and is empty unless the row is waiting and has a visit date.
+     */
+    private String calendarDate = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +155,8 @@
             startActivity(bayar);
         });
         btnDate.setOnClickListener(v -> showDatePicker());
+        // Tapping the saved visit date offers to add it to the device calendar.
+        findViewById(R.id.tvVisitDateDetail).setOnClickListener(v -> addVisitToCalendar());
         findViewById(R.id.btnConfirm).setOnClickListener(v -> confirmReferral());
         findViewById(R.id.btnSendInvoice).setOnClickListener(v -> showInvoiceDialog(false));
         findViewById(R.id.btnQRcode).setOnClickListener(v -> showInvoiceDialog(true));
@@ -245,7 +255,14 @@
         ((TextView) findViewById(R.id.tvBranchDetail)).setText(branch);
         ((TextView) findViewById(R.id.tvDateDetailTitle)).setText(isRujukan ? "Tanggal rujukan" : "Tanggal transaksi");
         ((TextView) findViewById(R.id.tvDateDetail)).setText(Util.convertDate(trx.getString("transaction_date")));
-        ((TextView) findViewById(R.id.tvVisitDateDetail)).setText(isNull(visitDate) ? "Belum ditentukan" : Util.convertDate(visitDate));
+        // Only a waiting row with a saved visit date can be added to the calendar; the date is cut
+        // to its first ten characters like the confirmation date.
+        calendarDate = isWaiting && !isNull(visitDate) ? (visitDate.length() > 10 ? visitDate.substring(0, 10) : visitDate) : "";
+        TextView tvVisitDate = findViewById(R.id.tvVisitDateDetail);
+        tvVisitDate.setText(isNull(visitDate) ? "Belum ditentukan" : Util.convertDate(visitDate));
+        tvVisitDate.setClickable(!calendarDate.equals(""));
+        tvVisitDate.setPaintFlags(calendarDate.equals("") ? tvVisitDate.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG
+                : tvVisitDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         ((TextView) findViewById(R.id.tvDoctorDetail)).setText(Util.textNotNullStrip(trx.getString("doctor")));
         // Doctor name, title and divider are shown only for referrals.
         for (int id : new int[]{R.id.tvDoctorDetail, R.id.tvDoctorTitleDetail, R.id.dividerDoctor}) {
@@ -521,6 +538,39 @@
         }
     }
 
+    /*
+     * Tambahkan jadwal kedatangan ke kalender perangkat
+     */
+    private void addVisitToCalendar() {
+        // Nothing happens without a saved date, which also covers rows that are not waiting and
+        // taps before the first load.
+        if (calendarDate.equals("")) return;
+        Calendar begin = Calendar.getInstance();
+        try {
+            begin.setTime(Util.outputFormat.parse(calendarDate));
+        } catch (java.text.ParseException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Tanggal kedatangan tidak valid", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Calendar end = (Calendar) begin.clone();
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        // The visit has no reliable hour, so it is inserted as an all-day event.
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTimeInMillis())
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTimeInMillis())
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                .putExtra(CalendarContract.Events.TITLE, "Pemeriksaan " + (isRujukan ? "Rujukan Dokter" : "Booking Online") + " " + mstCode)
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, "Cabang " + Util.setCapitalized(trx.optString("branch_name")))
+                .putExtra(CalendarContract.Events.DESCRIPTION, "Kode transaksi " + mstCode + ", kode referral " + trx.optString("referral_code"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Aplikasi kalender tidak ditemukan", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showDatePicker() {
         Calendar c = Calendar.getInstance();
         try {
